On devices whose EMUI SDK level says HiView should be used but where the HiView API turns out to be absent, every usage report is lost. The missing API is caught and logged, the report counts as successful, and the next one fails the same way for as long as the process lives. Such devices should have their statistics delivered through Reporter instead, starting with the very report that uncovers the problem, for both plain ids and ids with a message. Devices where HiView works, and those below level 25, must keep reporting as they do now.

The choice between the two reporting paths rests on a single number. The static block compares the EMUI SDK level with 25, and if it is lower it sets sIsNewVersion to false. Nothing afterwards revises that decision, and both reportHiEvent and reportHiEventByContent branch on the flag each time they run. So the SDK level is treated as proof that HiViewEx is usable.

The code itself does not quite believe that proof, because both HiView branches catch NoExtAPIException. The handler, however, only logs that the API does not exist. After that the method returns true, and the comment beside it admits that the value says nothing about whether a report happened. The event is gone, and since the flag is still true the following event walks into the same exception.

Take id 1100 on a device at level 25 where the HiView call throws. Today hiEventId becomes 990451100, the exception is caught, one error line is logged, and Reporter never hears of the event. If id 3000 follows with a message, byContent is asked for 990453000, the same catch is reached if the API is missing there too, and that event disappears as well. With the new behaviour the first failure logs the same line, hands 1100 to Reporter.c, and makes Reporter the path for what follows, so the second event goes to Reporter.e with 3000 and its message without touching HiViewEx.

The smallest remedy would be to clear sIsNewVersion in each catch and let control run on into the Reporter call. That works, but it leaves both methods with two paths interleaved, now with a fall-through between them, and the flag changes from a constant in all but name into shared mutable state that two methods interpret separately. I prefer to make the path itself the thing that is stored: a small ReportBackend interface with one implementation for HiViewEx and one for Reporter, and a field sBackend holding the one in use.

That split also puts the id rule where it belongs. The offset by CONTACTS_EVENT_ID is a property of the HiView path only, and the fallback makes mixing it up more tempting, because the shifted id is already in a local variable when the exception arrives. HiViewBackend therefore passes the original eventid to the fallback, never hiEventId. Reporter must get 1100, exactly as it does on devices below level 25, or the same action would be counted under two different numbers.

I also consider probing for HiView once at class load, so that the right path is known before the first report. The only probe these lines offer is to build and send an event, which would either create a false statistic or need a reserved id. Reacting to the first real failure costs nothing on healthy devices and needs no invented event, so the switch happens there.

Falling back inside the catch raises the question of double counting. In both HiView methods HiViewEx.report is the last call in the try block, and everything before it only prepares the event. A NoExtAPIException means the extension API is absent, so I take it that nothing has been sent when the catch is reached. The report is then handed on once, and the backend it goes to has no fallback of its own, so there is no loop.

Threading needs some care because reports run on pool tasks. Two tasks may both have picked HiViewBackend and both hit the exception before either has switched. Each then calls fallBackToReporter, writes the same REPORTER_BACKEND reference and delivers its own event, so the outcome does not depend on who is first. The only trace of the race is a second log line. Making sBackend volatile ensures that other pool threads see the switch, and since the write is idempotent no lock is needed.

There is also the task that is queued before the switch but runs after it. If EventIdReport or EventMessageReport captured the backend when constructed, such a task would go to HiViewEx again and have to fall back a second time. Reading sBackend in run avoids this. Both classes keep their public constructors and fields, so any code that builds them directly still compiles.

The boolean results go away with the two private methods. Both run methods discard them, and on the HiView path the value was always true anyway. Keeping a return type on the interface would invite somebody to trust it, and I have no honest value to give for HiView, where the report call's outcome is not examined. A void method says plainly that this is fire and forget.

Initialisation order matters a little, since these are static fields. REPORTER_BACKEND is declared before sBackend, and the static block comes after both, so the assignment for levels below 25 sees a constructed object. The default is HiViewBackend, which mirrors the old default of true, and the comparison itself is left alone: level 24 starts on Reporter and level 25 starts on HiView, as now. Creating a HiViewBackend that is then replaced is harmless because it holds no state.

For callers nothing changes in how they use the class. RcsUsageReport checks an id with isValidEventId and then calls report with a context and that id, and both calls keep their signatures and meaning. The visible difference is confined to devices where HiView is missing: events now arrive through Reporter under their raw ids, and the error line appears about once per process rather than once per report. I keep its text as it stands, misspelling included, in case somebody searches logs for it.

One assumption still has to be checked, namely that Reporter is usable on devices at level 25 and above. It is probably packaged with the app, given that the same class already refers to it on every device, but a build on a newer level should confirm it. I do not wrap the Reporter calls in a handler for that, because the present code does not either and a swallowed failure there would recreate the problem I am removing. The switch also lasts only for the process; after a restart HiView is tried again, which is sensible if a system update brings the API back.

A test should pin down the fallback with HiViewEx made to throw NoExtAPIException. Reporting 1100 must lead to exactly one Reporter.c call with 1100, not 990451100, and a later message report for 3000 must reach Reporter.e with the message intact and no further HiViewEx call. The same should hold when the message report is the one that meets the exception first. Two more cases guard the old behaviour: a working HiView receives 990451100 and Reporter receives nothing, and level 24 uses Reporter from the start. Since the backend is static state, each case needs a freshly loaded class.

@@ -1,10 +1,11 @@
 /*
  * Validates statistic event ids and hands each report to the shared ContactsThreadPool, so the
  * reporting call runs on a pool task rather than the caller's thread. The EMUI SDK level is read
- * once at class load and fixes which backend every report uses: HiViewEx with the id offset by
- * CONTACTS_EVENT_ID, or Reporter with the raw id. The two public report methods wrap their
- * arguments in EventIdReport or EventMessageReport, whose run methods call the matching private
- * report method. Invalid input is logged and dropped, and nothing is queued for it.
+ * once at class load and picks the backend to start with: HiViewEx with the id offset by
+ * CONTACTS_EVENT_ID, or Reporter with the raw id. If the HiView API proves to be missing, the
+ * report at hand and all later ones go to Reporter instead. The two public report methods wrap
+ * their arguments in EventIdReport or EventMessageReport, whose run methods pass them to the
+ * backend in use at that moment. Invalid input is logged and dropped, and nothing is queued for it.
  */
 package com.huawei.contacts.standardlib.statistical;
 
@@ -34,16 +35,18 @@
     public static final int SETTINGS_BASE_ID = 4000;
     public static final int CALLLOG_BASE_ID = 5000;
     public static final int HICALL_BASE_ID = 6000;
+    private static final ReportBackend REPORTER_BACKEND = new ReporterBackend();
     /**
-     * Written only by the static block below; every later report reads it to choose between
-     * HiViewEx and Reporter.
+     * Takes the next report. The static block below may replace the default, and
+     * fallBackToReporter moves it to REPORTER_BACKEND when the HiView API is missing. Volatile,
+     * because pool threads read and write it without a lock.
      */
-    private static boolean sIsNewVersion = true;
+    private static volatile ReportBackend sBackend = new HiViewBackend();
 
     static {
-        // SDK levels below 25 switch all reports to the Reporter path for the life of the process.
+        // SDK levels below 25 use Reporter from the first report on, for the life of the process.
         if (BuildF.VERSION.INSTANCE.getEMUI_SDK_INT() < 25 ) {
-            sIsNewVersion = false;
+            sBackend = REPORTER_BACKEND;
         }
     }
     
@@ -80,42 +83,66 @@
     }
 
     /**
-     * EventID, the statistic for HiView.
+     * Makes Reporter the backend for the rest of the process and returns it, so that the caller can
+     * hand over the report that HiView could not take. Safe to call from several threads at once.
      */
-    private static boolean reportHiEvent(Context context, int eventid) {
-        if (sIsNewVersion) {
-            // The offset applies only on this path, so id 1100 is sent as 990451100, while the
-            // Reporter path below receives 1100 unchanged.
+    private static ReportBackend fallBackToReporter() {
+        HwLog.e(TAG, "HiVeiwEx.report() api not exist.");
+        sBackend = REPORTER_BACKEND;
+        return REPORTER_BACKEND;
+    }
+
+    /**
+     * One way to deliver an event. Ids are always passed in raw, without CONTACTS_EVENT_ID.
+     */
+    private interface ReportBackend {
+        void report(Context context, int eventid);
+
+        void report(Context context, int eventid, String eventmsg);
+    }
+
+    /**
+     * Delivers through HiViewEx. Sending is the last call in each try block, so a report that ends
+     * in the catch block has not been sent and is passed on to Reporter.
+     */
+    private static class HiViewBackend implements ReportBackend {
+        @Override
+        public void report(Context context, int eventid) {
+            // The offset applies only in this backend, so id 1100 is sent as 990451100, while
+            // ReporterBackend passes on 1100 unchanged.
             int hiEventId = eventid + CONTACTS_EVENT_ID;
             try {
             HiEventEx event = new HiEventEx(hiEventId);
             event.putAppInfo(context);
             HiViewEx.report(event);
             } catch (NoExtAPIException e) {
-                HwLog.e(TAG, "HiVeiwEx.report() api not exist.");
+                fallBackToReporter().report(context, eventid);
             }
-            // True is returned whether or not the HiView report happened; the Runnable callers
-            // ignore the result anyway.
-            return true;
-        } else {
-            return Reporter.c(context, eventid);
+        }
+
+        @Override
+        public void report(Context context, int eventid, String eventmsg) {
+            try {
+                HiEventEx hi = HiViewEx.byContent(eventid + CONTACTS_EVENT_ID, context, eventmsg);
+                HiViewEx.report(hi);
+            } catch (NoExtAPIException e) {
+                fallBackToReporter().report(context, eventid, eventmsg);
+            }
         }
     }
 
     /**
-     * EventID, the statistic for action, with the String for HiView.
+     * Delivers through Reporter, with the raw id. There is no further backend to fall back to.
      */
-    private static boolean reportHiEventByContent(Context context, int eventid, String eventmsg) {
-        if (sIsNewVersion) {
-            try {
-                HiEventEx hi = HiViewEx.byContent(eventid + CONTACTS_EVENT_ID, context, eventmsg);
-                HiViewEx.report(hi);
-            } catch (NoExtAPIException e) {
-                HwLog.e(TAG, "HiVeiwEx.report() api not exist.");
-            }
-            return true;
-        } else {
-            return Reporter.e(context, eventid, eventmsg);
+    private static class ReporterBackend implements ReportBackend {
+        @Override
+        public void report(Context context, int eventid) {
+            Reporter.c(context, eventid);
+        }
+
+        @Override
+        public void report(Context context, int eventid, String eventmsg) {
+            Reporter.e(context, eventid, eventmsg);
         }
     }
 
@@ -130,7 +157,8 @@
     }
 
     /**
-     * Holds the context and id until a pool thread runs it; the report result is discarded.
+     * Holds the context and id until a pool thread runs it. The backend is looked up only then, so
+     * a report queued before a switch to Reporter still follows the switch.
      */
     public static class EventIdReport implements Runnable {
         private Context mContextValue;
@@ -143,7 +171,7 @@
 
         @Override
         public void run() {
-            reportHiEvent(mContextValue, mEventid);
+            sBackend.report(mContextValue, mEventid);
         }
     }
 
@@ -160,7 +188,7 @@
 
         @Override
         public void run() {
-            reportHiEventByContent(mContextValue, mEventid, mEventMessage);
+            sBackend.report(mContextValue, mEventid, mEventMessage);
         }
     }
 }
